Cards in the home activity board carry over state when the list reuses them. A countdown starts again from the full remaining time on every bind, so a card scrolled away and back shows too much time left. A card that was once last keeps its last-card margins elsewhere, and an empty entry shows whatever activity the card held before. Each card should reflect only its own entry. The countdown should keep its true end, even when the same activity objects are set again, and should be hidden if time is up when the card returns. Empty entries should show no card.

The trouble is that the bind code treats a card as if it were always fresh. RecyclerView hands the same holder to one entry after another, and hands the same entry back to a holder many times. Three pieces of the present code do not survive that: the countdown, the outer margins and the early return for a null entry. They look unrelated, but they share one cause, so I want to settle them together.

The countdown is the most visible. The present code reads getSurplusTime and passes it straight to start on the countdown view. That value is a duration, true at the moment the data arrives, and nothing in the block accounts for the time that passes afterwards. Every later bind starts the same full duration again, so the card quietly gains back all the time the user has spent elsewhere on the page.

Take a surplus of 90,000,000 ms, which is 25 hours, on a card that is bound again two hours after the list is set. Today the second bind calls start with 90,000,000, keeps the first customTimeShow flag true because the value is above 86,400,000, and leaves a 12dp right margin. With an end time on record, the same bind works out 82,800,000 ms, passes false for the first flag and drops the right margin to zero. Both the number and the layout then match the 23 hours that are really left.

A shorter case shows the other branch. With a surplus of 600,000 ms and a rebind fifteen minutes later, today's code shows ten fresh minutes for a period that ended five minutes ago. The new calculation gives minus 300,000, which falls into the hidden branch: the countdown goes away and the price gets its 12dp on both sides, exactly as it does for an activity that arrives with no time left.

So what I need to remember is a moment, not a duration. I record it in setActivities rather than on first bind, because a card far down the list may be bound for the first time minutes after the data arrives, and anchoring it there would repeat the same mistake on a smaller scale. For the clock I choose SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and it is not moved when the user changes the date. Wall time fails on the second point and uptimeMillis on the first.

One moment for the whole list would be simpler, but it is too coarse. HomeActivityBoardHolder creates an adapter and calls setActivities with a list, and that holder probably gets bound repeatedly as the home page scrolls. If it passes the same beans again, a single list-wide moment would be reset and every countdown would start over. I therefore keep an end time per bean and carry it across calls as long as the bean's surplus value is unchanged. A different value, or a new bean object from a refresh, gets a new end time.

I key that record by object identity. Whether the bean defines its own equality is something I would have to check, and I do not want two entries with equal contents, or a bean whose fields change later, to confuse the lookup. The map is rebuilt on each setActivities call, so activities that leave the list are dropped from it. The adapter also keeps the caller's list reference, so a bean could be swapped into that list without another call; for that case the lookup at bind time creates a missing end time on the spot.

Recomputing at bind is not quite enough. RecyclerView can keep a card that has just left the screen and attach it again without binding it. If the countdown view stops when it is detached, as such views probably do, the card would come back with a frozen number. I therefore let the holder remember its bean and refresh the countdown in onViewAttachedToWindow as well. A normal bind followed by an attach sets the countdown twice with practically the same value, which costs little and needs no extra flag.

I leave one thing as it is: a countdown that reaches zero while its card stays on screen is not hidden at that instant. Doing so would need an end callback from the countdown view, and I would rather not lean on a method this class does not already use. The card corrects itself the next time it is bound or attached.

The outer margins leak in the opposite direction. The present code sets 16dp left and right only when the position is the last one and does nothing otherwise. A holder that once shows the last of ten cards and is then reused for the third still has those 16dp sides and zero top and bottom. The missing half is a way back to the normal margins. I do not want to write those values into Java, because they belong to the item layout, so the holder copies the margins that allLayout has right after inflation and every card that is not last gets that copy.

For the null entry, the present code returns before touching anything, and its comment admits that the holder keeps whatever an earlier bind put in it. That includes the click handlers, so a tap on the leftover card opens an activity that is not at that position. Hiding allLayout removes both the stale content and the tap target, and the normal path has to make it visible again so that a reused holder recovers. I keep the entry in the item count, because removing it would shift the positions of the caller's list.

Pulling the margins and the countdown out of onBindViewHolder follows from all this, since the countdown now has two callers. A small helper for margins replaces the repeated casts. It asks only for ViewGroup.MarginLayoutParams, which makes the RelativeLayout import unnecessary and the holder's comment about specific parent types out of date, so that comment changes too. The helper also sets the params back on the view, where the present countdown block only modifies them in place and depends on something else to trigger a layout.

The signature of setActivities stays as it is, and it still stores the list and calls notifyDataSetChanged. Because it now walks the list, I skip the walk for a null list, so that such a call fails no earlier than it does today, when getItemCount dereferences it.

Tests should pin the two countdown examples with a controlled clock: the value passed to start after a delay, and the hidden view once time is up. They should set the same bean twice and expect the countdown to continue, then change its surplus and expect a new one. A first bind long after setActivities should already show the reduced time. Beyond that, one holder bound as last and then as a middle position should have its inflated margins again, and one bound to an activity, then null, then another activity should be visible, hidden and visible.

@@ -5,17 +5,18 @@
  * participant avatars and the join count. It then attaches click handlers. Tapping the card or its
  * join button passes the bean's skip value to SkipDispatcher and logs a detail event, while the
  * share button logs a share event and opens sharing. getItemCount and onBindViewHolder read the
- * list directly, so setActivities has to run before the RecyclerView lays out.
+ * list directly, so setActivities has to run before the RecyclerView lays out. It also records when
+ * each countdown ends, so a card that is bound or attached again shows the time really left.
  */
 package com.taldabex.community.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
      */
     private List<HomePActItemBoardBean> activities;
     private Context context;
+    /**
+     * When the countdown of each activity ends, keyed by bean identity. Rebuilt by setActivities,
+     * which carries over the entries of beans that are still in the list.
+     */
+    private Map<HomePActItemBoardBean, CountdownDeadline> deadlines = new IdentityHashMap<HomePActItemBoardBean, CountdownDeadline>();
 
 
     public ActivityBoardAdapter(Context context) {
@@ -66,6 +73,68 @@
         StatisticsManager.getInstance().logEventDetailed("event_homePage_PActBoard_detail", StatisticsManager.getInstance().stripPrefix("event_homePage_PActBoard_detail"), null, other);
     }
 
+    /**
+     * The last card gets 16dp left and right margins with zero top and bottom. Every other card
+     * gets the margins it was inflated with, since a reused card may have been the last one.
+     */
+    private void bindCardMargins(ActivityViewHolder holder, boolean isLast) {
+        if (isLast) {
+            int side = DensityUtil.dip2px(context, 16);
+            applyMargins(holder.allLayout, side, 0, side, 0);
+        } else {
+            ViewGroup.MarginLayoutParams inflated = holder.inflatedMargins;
+            applyMargins(holder.allLayout, inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin);
+        }
+    }
+
+    /**
+     * Starts the countdown from the time left now, or hides it when there is none. The price gets
+     * a 12dp left margin, and a 12dp right margin only while the countdown is hidden.
+     */
+    private void bindCountdown(ActivityViewHolder holder, HomePActItemBoardBean activity) {
+        CountdownDeadline deadline = resolveDeadline(activity);
+        long remaining = deadline == null ? 0 : deadline.endsAt - SystemClock.elapsedRealtime();
+        int margin = DensityUtil.dip2px(context, 12);
+        if (remaining <= 0) {
+            holder.countdownView.setVisibility(View.GONE);
+            applyMargins(holder.priceText, margin, 0, margin, 0);
+            return;
+        }
+
+        // 24*60*60*1000 = 86,400,000 ms, one day. Above that, the first customTimeShow flag is
+        // true and the countdown gets a 12dp right margin; at one day or less, the first flag is
+        // false and there is no right margin.
+        boolean overOneDay = remaining > 24 * 60 * 60 * 1000;
+        holder.countdownView.customTimeShow(overOneDay, true, true, true, false);
+        applyMargins(holder.countdownView, DensityUtil.dip2px(context, 10), 0, overOneDay ? margin : 0, 0);
+        holder.countdownView.start(remaining);
+        holder.countdownView.setVisibility(View.VISIBLE);
+        applyMargins(holder.priceText, margin, 0, 0, 0);
+    }
+
+    /**
+     * Returns the recorded deadline while the bean's surplus time is unchanged, otherwise records
+     * a new one counted from now. A null or non-positive surplus time has no deadline.
+     */
+    private CountdownDeadline resolveDeadline(HomePActItemBoardBean activity) {
+        if (activity.getSurplusTime() == null || activity.getSurplusTime() <= 0) {
+            return null;
+        }
+        long surplusTime = activity.getSurplusTime();
+        CountdownDeadline deadline = deadlines.get(activity);
+        if (deadline == null || deadline.surplusTime != surplusTime) {
+            deadline = new CountdownDeadline(surplusTime);
+            deadlines.put(activity, deadline);
+        }
+        return deadline;
+    }
+
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.home_adapter_p_act_item, parent, false);
@@ -74,18 +143,17 @@
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
-        // A null entry returns early, so the holder keeps whatever an earlier bind put in it.
         final HomePActItemBoardBean activity = activities.get(position);
-        if (activity == null)
+        holder.boundActivity = activity;
+        // A null entry has nothing to show, so the card is hidden rather than left with the
+        // content and click handlers of an earlier bind.
+        if (activity == null) {
+            holder.allLayout.setVisibility(View.GONE);
             return;
-
-        // Only the last card gets 16dp left and right margins with zero top and bottom;
-        // DensityUtil.dip2px converts them to pixels for the current screen.
-        if (position == activities.size() - 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.allLayout.getLayoutParams();
-            layoutParams.setMargins(DensityUtil.dip2px(context, 16), 0, DensityUtil.dip2px(context, 16), 0);
-            holder.allLayout.setLayoutParams(layoutParams);
-        }
+        }
+        holder.allLayout.setVisibility(View.VISIBLE);
+
+        bindCardMargins(holder, position == activities.size() - 1);
         ImageLoader.loadDefaultImage(context, activity.getImageUrl(), holder.bgImage);
         // An empty amount or exactly "0" shows the free label in colour c3. Any other value shows
         // the money_flag string followed by the amount in colour c12, so "25" is shown as the flag
@@ -108,33 +176,7 @@
         holder.dayText.setText("" + day);
         holder.monthText.setText("/" + month + "月");
 
-        // A null or non-positive remaining time hides the countdown; otherwise it starts counting
-        // down from that many milliseconds.
-        if (activity.getSurplusTime() != null && activity.getSurplusTime() > 0) {
-            // 24*60*60*1000 = 86,400,000 ms, one day. Above that, the first customTimeShow flag is
-            // true and the countdown gets a 12dp right margin; at one day or less, the first flag
-            // is false and there is no right margin.
-            if (activity.getSurplusTime() > 24 * 60 * 60 * 1000) {
-                holder.countdownView.customTimeShow(true, true, true, true, false);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.countdownView.getLayoutParams();
-                layoutParams.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 12), 0);
-                holder.countdownView.start(activity.getSurplusTime());
-            } else {
-                holder.countdownView.customTimeShow(false, true, true, true, false);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.countdownView.getLayoutParams();
-                layoutParams.setMargins(DensityUtil.dip2px(context, 10), 0, 0, 0);
-                holder.countdownView.start(activity.getSurplusTime());
-            }
-            holder.countdownView.setVisibility(View.VISIBLE);
-            // With the countdown shown, the price keeps only a 12dp left margin. When the
-            // countdown is hidden, the price gets 12dp on both sides instead.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.priceText.getLayoutParams();
-            layoutParams.setMargins(DensityUtil.dip2px(context, 12), 0, 0, 0);
-        } else {
-            holder.countdownView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.priceText.getLayoutParams();
-            layoutParams.setMargins(DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 12), 0);
-        }
+        bindCountdown(holder, activity);
 
         holder.titleText.setText(activity.getActivityTitle());
         holder.addressText.setText("地址：" + activity.getActivityAddress());
@@ -212,9 +254,35 @@
     }
 
     /**
-     * Looks up each child view once per inflated item. Bind casts allLayout's params to
-     * RelativeLayout.LayoutParams and the countdown and price params to LinearLayout.LayoutParams,
-     * so their parents in home_adapter_p_act_item must be of those layout types.
+     * RecyclerView can bring a card back on screen without binding it again, so the countdown is
+     * set from the time left now whenever a card is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(ActivityViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.boundActivity != null) {
+            bindCountdown(holder, holder.boundActivity);
+        }
+    }
+
+    /**
+     * The end of one countdown on the SystemClock.elapsedRealtime clock, with the surplus time it
+     * was worked out from.
+     */
+    private static class CountdownDeadline {
+        final long surplusTime;
+        final long endsAt;
+
+        CountdownDeadline(long surplusTime) {
+            this.surplusTime = surplusTime;
+            this.endsAt = SystemClock.elapsedRealtime() + surplusTime;
+        }
+    }
+
+    /**
+     * Looks up each child view once per inflated item. The params of allLayout, the countdown and
+     * the price are cast to ViewGroup.MarginLayoutParams, so their parents in
+     * home_adapter_p_act_item must be layouts that support margins.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView bgImage;
@@ -232,6 +300,11 @@
         TextView shareText;
         TextView gotoJoinText;
         private final LinearLayout allLayout;
+        /**
+         * Copy of allLayout's params as inflated, before any bind changes the margins.
+         */
+        private final ViewGroup.MarginLayoutParams inflatedMargins;
+        private HomePActItemBoardBean boundActivity;
 
         ActivityViewHolder(View inflate) {
             super(inflate);
@@ -250,15 +323,27 @@
             shareText = inflate.findViewById(R.id.share_tv);
             gotoJoinText = inflate.findViewById(R.id.goto_join_tv);
             allLayout = inflate.findViewById(R.id.ll_activity_item_all);
+            inflatedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) allLayout.getLayoutParams());
         }
     }
 
     /**
      * Swaps in the new list reference and redraws every row with notifyDataSetChanged; no
-     * item-level diffing is done.
+     * item-level diffing is done. Countdowns run from this call, except that a bean set before
+     * with the same surplus time keeps its earlier deadline.
      */
     public void setActivities(List<HomePActItemBoardBean> activities) {
         this.activities = activities;
+        Map<HomePActItemBoardBean, CountdownDeadline> current = new IdentityHashMap<HomePActItemBoardBean, CountdownDeadline>();
+        if (activities != null) {
+            for (HomePActItemBoardBean activity : activities) {
+                CountdownDeadline deadline = activity == null ? null : resolveDeadline(activity);
+                if (deadline != null) {
+                    current.put(activity, deadline);
+                }
+            }
+        }
+        deadlines = current;
         notifyDataSetChanged();
     }
 
